The embedded player always starts the video from the beginning when its fragment is created. When the fragment is re-created, for example after the device rotates or the system restores the activity, the viewer loses their place and has to seek back by hand. The fragment already keeps its API key and video id in its arguments so that a re-created instance can find them, but the playback position is not kept anywhere. Playback should resume where it stood before the fragment was torn down. A fresh fragment should still start from the beginning.

Today onCreate calls super.onCreate and then starts initialization with the API key from the arguments. When initialization succeeds, onInitializationSuccess keeps the player, registers the fragment for state and playback events, tells the listener it is ready, and calls player.loadVideo with the video id from the arguments. That single-argument loadVideo always starts at the beginning of the video. Nothing in the fragment looks at savedInstanceState, and nothing overrides onSaveInstanceState. So the fragment survives re-creation with its key and video id, which are arguments, but the playback position is thrown away.

The cause is easy to name. The only place the position lives is the player, and the player belongs to the instance being torn down. release frees it and nulls the field, and a re-created fragment gets a brand new player from initialize. Unless the position goes into the saved state bundle, the new instance cannot know it. The success callback here also carries no flag saying the player was restored, so the fragment cannot lean on the library for this. It calls loadVideo without any condition.

I want a small piece of state in the fragment: an int, resumeMillis, holding the position to start from the next time a video is loaded. It is zero for a fresh fragment. onCreate fills it from savedInstanceState under the key "positionMillis" when a bundle is present. onSaveInstanceState writes the current position under that same key after calling super, so the library's own saved state is kept. The key is a plain string literal, the same way "apiKey" and "videoId" are written. The saved format is just this bundle entry within the process's instance state, so no server or stored file depends on it.

In onInitializationSuccess, the load splits in two. If resumeMillis is greater than zero, the fragment calls player.loadVideo(videoId, resumeMillis) and then resets resumeMillis to zero. From then on the live player is the source of truth. Otherwise it calls player.loadVideo(videoId), exactly as today. I keep the single-argument call for the fresh case on purpose, so a fragment that was never re-created behaves byte for byte as it does now. Both overloads load and start playback, so the existing comment about playing without a separate play call still holds. I reword it to cover both.

Reading the position has two sources. While player is set, it comes from player.getCurrentTimeMillis, the same call onPlaying and onPaused already make. When player is null, the live position does not exist. That happens before initialization succeeds, and after release. In that case the remembered resumeMillis is the right answer. I put this choice in one public method, getPositionMillis, and call it from onSaveInstanceState. Callers that want to know where playback stands can use it too, without worrying whether the player is ready or already freed.

That points to the release path. release is the only place the player goes away on purpose. If it nulls the field without noting the position, a state save that comes after release would write the stale resumeMillis, usually zero, and the viewer would again start from the beginning. So, inside the existing null check, release first copies player.getCurrentTimeMillis() into resumeMillis and then frees the player. The guard keeps its meaning: a second release does nothing and does not overwrite the remembered value. A release before initialization keeps whatever onCreate restored.

I considered saving the position on every onPaused and onPlaying callback instead of at save time. That would only capture the position at event boundaries, not where a playing video actually stood at the moment the state was saved. onSaveInstanceState is the standard hook for exactly this moment. I also considered passing the position through the arguments with a setter, the way the video id travels. But arguments are meant for how the fragment was built, and rewriting them from inside the fragment mixes construction input with runtime state. The saved instance state bundle is the right home.

Some edge cases need care. A fragment re-created twice before initialization ever succeeds still carries the position forward, because getPositionMillis returns resumeMillis while player is null, and that value came from the first restore. A saved position of exactly zero takes the old path, which is the same thing. Initialization failure leaves resumeMillis untouched, so nothing is lost if a later instance succeeds. Very long videos fit in an int of milliseconds for far longer than any realistic stream, and the library's seek and load overloads take an int anyway.

One limitation I accept: the fragment does not track whether the video was paused. A restored fragment resumes at the saved position and starts playing, because loadVideo always plays. That matches today's behaviour of autoplay on creation. Keeping paused state would need the stopped and ended callbacks to be handled exactly, and that is a separate change.

Here is an example. A viewer is 83,000 milliseconds into a service and rotates the phone. Today the fragment is destroyed, a new one is created, onInitializationSuccess calls loadVideo(videoId), and playback starts at 0. With the new code, onSaveInstanceState puts 83000 under "positionMillis". The new onCreate reads it into resumeMillis, and onInitializationSuccess calls loadVideo(videoId, 83000) and resets the field to 0. For a fragment built fresh through newInstance, savedInstanceState is null, resumeMillis stays 0, and the call is loadVideo(videoId), the same as before.

Callers are not affected. YouTubePlayerView builds the fragment through newInstance(key, videoId), which does not change, and the test that checks the player is a YouTubeFragment still holds. The listener interface gets no new methods. The listener sees the same onReady, onCued, onPlay and onPause calls in the same order. The only visible differences are the resumed start position and the new getPositionMillis accessor. I also update the file's header comment and the class Javadoc, which currently say the fragment simply loads the video id.

A test should pin down three things. First, a bundle produced by onSaveInstanceState contains "positionMillis" equal to the player's current time while the player is alive, and equal to the value remembered at release once it has been released. Second, creating the fragment from such a bundle leads to the two-argument load with that value. Third, creating it without a bundle still uses the single-argument load, so fresh playback is unchanged.

@@ -2,9 +2,11 @@
  * Wraps the YouTube player support fragment. onCreate starts initialization with the API key
  * stored in the arguments. On success the fragment keeps the player, subscribes itself to the
  * player's state and playback events, tells the listener it is ready, and only then loads the
- * video id from the arguments. Player callbacks go on to the listener, with the current time read
- * from the kept player, and each is dropped while no listener is set. release frees the player and
- * clears the field, so a second call does nothing.
+ * video id from the arguments, starting from the position saved by a previous instance if there
+ * is one. Player callbacks go on to the listener, with the current time read from the kept player,
+ * and each is dropped while no listener is set. The playback position is written to the saved
+ * instance state so a re-created fragment resumes where the old one stood. release remembers the
+ * position, frees the player and clears the field, so a second call does nothing.
  */
 package com.torvatec.timetochurch;
 
@@ -16,7 +18,8 @@
 
 /**
  * The native player that YouTubePlayerView attaches when the YouTube service is there. It loads
- * the video as soon as the player is ready and hands the player's events to the listener.
+ * the video as soon as the player is ready, resuming at the saved position after re-creation, and
+ * hands the player's events to the listener.
  */
 public class YouTubeFragment extends YouTubePlayerSupportFragment implements YouTubeBaseFragment,
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener,
@@ -31,6 +34,12 @@
      * May be set at any time, but events that arrive before it is set are dropped, not queued.
      */
     private YouTubeEventListener listener;
+    /**
+     * Position in milliseconds to start from when the video is loaded. Zero for a fresh fragment;
+     * it carries the restored position until the player takes over and the last known position
+     * once the player has been released.
+     */
+    private int resumeMillis;
 
     /**
      * The keys "apiKey" and "videoId" must match the ones read in onCreate and
@@ -49,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment picks up where the previous instance left off.
+            resumeMillis = savedInstanceState.getInt("positionMillis", 0);
+        }
         // Passing this fragment as the OnInitializedListener routes the result to
         // onInitializationSuccess or onInitializationFailure.
         initialize(getArguments().getString("apiKey"), this);
@@ -64,9 +77,15 @@
         if (listener != null) {
             listener.onReady();
         }
-        // loadVideo both loads and starts playback, so playing begins without a separate play
-        // call.
-        player.loadVideo(getArguments().getString("videoId"));
+        // Both loadVideo overloads load and start playback, so playing begins without a separate
+        // play call. A restored position is used once; after that the player is the source.
+        String videoId = getArguments().getString("videoId");
+        if (resumeMillis > 0) {
+            player.loadVideo(videoId, resumeMillis);
+            resumeMillis = 0;
+        } else {
+            player.loadVideo(videoId);
+        }
     }
 
     @Override
@@ -105,9 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the re-created fragment resumes at this position.
+        outState.putInt("positionMillis", getPositionMillis());
+    }
+
+    /**
+     * The playback position in milliseconds: read from the player while there is one, otherwise
+     * the remembered position, so it stays meaningful before initialization and after release.
+     */
+    public int getPositionMillis() {
+        return player != null ? player.getCurrentTimeMillis() : resumeMillis;
+    }
+
+    @Override
     public void release() {
         // Guards against release before initialization succeeds and against repeated calls.
         if (player != null) {
+            // Remember where playback stood so a later state save still carries the position.
+            resumeMillis = player.getCurrentTimeMillis();
             player.release();
             player = null;
         }
